When a reported item has more than three pictures, none of the thumbnails appear. Only exactly one, two or three pictures produce thumbnails. The report screen should show the first three pictures for longer lists, and tapping them should still allow browsing every picture.

setPictures hides all three thumbnail views and then switches on attachements.size(). The only cases are 1, 2 and 3, so any other size runs no case and leaves every thumbnail at GONE. The method's own comment records this. A list of four or more pictures is a perfectly ordinary report, not invalid data, but it gets treated as if there were nothing to show. The row of thumbnails is probably still visible in that situation, because the caller appears to hide it only for an empty list, so the user sees an empty strip.

The simplest fix that keeps the existing structure is to clamp the value the switch looks at to the number of thumbnail slots. I use Math.min(attachements.size(), 3). Sizes of three and above then land in case 3, which fills the three slots with items 0, 1 and 2, and the smaller sizes keep their current paths. I prefer this to rewriting the switch as a loop over an array of views. A loop would touch far more lines for the same result, and the click listeners already hard-code indices 0 to 2 in the same way.

The listeners still receive the full attachements list. For a list of five, tapping the third thumbnail opens the preview at index 2 of all five pictures, so the remaining ones stay reachable by paging. Their size checks (greater than 0, 1 and 2) are all true for any clamped case, so they need no change. An empty list would make the clamped value 0 and match no case, exactly as today. The caller probably never passes one anyway. The doc comment on setPictures currently states the "any other size leaves all three hidden" behaviour, so it has to be rewritten to describe the new rule.

For four pictures, the present code shows no thumbnails. With the change, ivReport1, ivReport2 and ivReport3 are all visible with pictures 0, 1 and 2, and tapping ivReport3 previews index 2 of the four. For two pictures, both versions show ivReport1 and ivReport2 only. A test should pin down the sizes 3, 4 and 7, checking that each shows three thumbnails and that the third opens index 2 of the whole list.

@@ -296,16 +296,18 @@
         }
     }
     /**
-     * Only lists of 1, 2 or 3 pictures make thumbnails visible; any other size leaves all three
-     * hidden. Each thumbnail opens the preview at its own index, and its listener checks the list
-     * size first, so a tap on a slot with no picture does nothing.
+     * Up to three pictures are shown as thumbnails; a longer list shows its first three, and the
+     * preview opened from any thumbnail still pages through the whole list. Each thumbnail opens
+     * the preview at its own index, and its listener checks the list size first, so a tap on a
+     * slot with no picture does nothing.
      */
     private void setPictures(List<String> attachements) {
         LogUtils.e(attachements);
         ivReport1.setVisibility(View.GONE);
         ivReport2.setVisibility(View.GONE);
         ivReport3.setVisibility(View.GONE);
-        switch (attachements.size()) {
+        // Only three thumbnail slots exist, so longer lists fill all three with their first pictures.
+        switch (Math.min(attachements.size(), 3)) {
             case 1:
                 ivReport1.setVisibility(View.VISIBLE);
                 CommomExtKt.setImage(mContext, ivReport1, attachements.get(0), R.mipmap.icon_default, R.mipmap.icon_default);
